Phone, text message and mail links in the banner are treated like web pages today: tapping one opens the web screen with an address that is not a page. We want a tap on such a link to bring up the phone's own dialler, messaging or mail app, so that a banner can offer a direct way to get in touch. Ordinary links and the internal commands should behave as they do now.

The banner's link handling knows two kinds of link. One that starts with "internal:" carries a JSON command, and everything else falls into a plain else branch whose own comment says "http or otherwise". That branch builds an intent for WebViewActivity and puts the full url in as an extra. For a page this is right. For "tel:", "sms:" or "mailto:" it is not, because there is no page behind such an address, and the web activity probably ends up with an error or a blank screen. That still has to be checked there, but even at best it is a detour for something the platform handles directly.

I want the decision made here, before the web activity starts, since this is where links are already sorted by prefix. Teaching WebViewActivity about these schemes would still flash an empty screen before the dialler appears. Handing every non-http link to the system is the other obvious route, but it is far broader than the need and would change what happens to links nobody has thought about. So I name the three schemes and leave the rest alone. The check goes into a small method, openInSystemApp, which says whether the link has been taken; the else branch then runs only when it has not.

Take "tel:5550100". Under the present lines it fails the "internal:" test and goes to WebViewActivity as the "url" extra. Under the new ones it becomes an ACTION_DIAL intent, the dialler opens with the number filled in, and the web branch is skipped. I choose dialling over calling because it needs no call permission and leaves the last step to the user. An ordinary http page link matches none of the prefixes, so the method returns false and the link reaches WebViewActivity exactly as before.

The main edge case is a device with nothing to handle the intent, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring the app down from a banner tap. I catch it, print the trace as the JSON branch does, and return false, so the link falls back to the web activity as it does today. Messages and mail use ACTION_SENDTO, so that only apps which accept that kind of address should be offered. The prefix comparison is case-sensitive, like the existing "internal:" one; the web view probably passes schemes in lower case anyway.

The comment at the top of the file and the one in the else branch both say that every other link goes to the web activity, so both need rewording. A test should pin down the action and data of the intent for each of the three schemes, that a page link still starts WebViewActivity with its url, that an "internal:" link never reaches the new method, and that a missing dialler leads to the web activity and not to a crash.

@@ -2,12 +2,14 @@
  * Two-tab list screen with a banner web page above a ViewPager of two child list fragments.
  * onCreateView binds the views and loads the banner into the web view. Links tapped in the banner
  * are caught and turned into native navigation: a link that starts with "internal:" carries a JSON
- * command, and any other link opens in a separate web activity. The pager's scroll callbacks move
- * an indicator view and shift the two tab labels' progress, while the tab clicks set the pager
- * page. ListPaperAdapter builds the child fragments on demand and keeps them in fList.
+ * command, phone, text message and mail links go to the system app for them, and any other link
+ * opens in a separate web activity. The pager's scroll callbacks move an indicator view and shift
+ * the two tab labels' progress, while the tab clicks set the pager page. ListPaperAdapter builds
+ * the child fragments on demand and keeps them in fList.
  */
 package com.garravex.wangwangpei.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -229,8 +231,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            // Any ordinary link, http or otherwise, opens in WebViewActivity with
+                        } else if (!openInSystemApp(url)) {
+                            // Any link that no system app has taken opens in WebViewActivity with
                             // the full url, not inside this banner.
                             Log.i(TAG, "test");
                             Intent t = new Intent(activity, WebViewActivity.class);
@@ -340,6 +342,29 @@
         vpLiulist.setCurrentItem(1);
     }
 
+
+    /**
+     * Hands a phone, text message or mail link to the system app for it. Returns false when the
+     * link is of another kind or when no installed app can take it.
+     */
+    private boolean openInSystemApp(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
